The links in the collections alerts publish a route that ends in a literal {accountType}, and there is no way to tell the view model which account type the alert is for. Every screen that observes the route has to know about that marker and replace it before navigating. Let the caller of loadAlert optionally supply the account type, so that a tap on any alert link publishes a route that is ready to use, with the value percent-encoded. Callers that supply nothing, or a blank value, must get exactly the routes they get today.

All five link routes in this class end with the same query, ?source=product-details&account-type={accountType}. The braces are ordinary characters in an ordinary Kotlin string, so nothing is interpolated there. The comment in defaultState says this openly: the placeholder is not filled in this class, and the route goes verbatim into the AlertLinkEvent. onAlertAction then writes event.title, which is that route, to titleLiveData without touching it.

The cause is simply that the class never receives an account type. loadAlert takes a CollectionStatus and nothing else, so neither the builders nor the tap handler have a value to put in. The screen that loads the alert probably does know which product it is showing, because the routes carry source=product-details. It is therefore natural to accept the value in loadAlert, next to the status it belongs to.

I make it an optional second parameter, accountType: String? = null. A Kotlin call that passes only a status still compiles and means the same. I also add @JvmOverloads, so the one-argument method continues to exist on the JVM for Java callers and for code already compiled against it. An account type that is null or blank leaves the route alone. That matters because an existing observer probably replaces the marker itself, and writing an empty value would take away the text it looks for.

The next question is where to do the substitution. One option is to hand the account type to each builder that has a link and let it assemble a finished route. That would widen five builder signatures and the calls to them for a value that none of those builders otherwise needs. Every tap already passes through onAlertAction, and the route is published only there, so a single substitution at that point covers all five links. The builders continue to describe the route as a template.

Keeping the account type in a property of the view model would also work at first sight, but it goes wrong in one case that this code makes possible. When no builder yields an alert, loadAlert writes nothing and observers keep the last alert. Suppose the first call publishes an alert for "savings", and a second call passes "credit" with a status that produces no alert. The savings alert is still on display, yet a property would now hold "credit", and a tap would publish the wrong route. Capturing accountType in the listener lambda ties the value to the alert it was loaded with, so that tap still publishes "savings".

The value goes into a query string, so I percent-encode it with Uri.encode from the platform. A plain word such as "savings" comes out unchanged, while "credit card" becomes credit%20card and "A&B" becomes A%26B, so the value always remains one parameter. URLEncoder from the JDK would write the space as a plus sign, which not every reader of a route turns back into a space. The consequence for callers is that they must pass the raw value, because one that is already encoded would be encoded a second time.

Take the route in defaultState as an example. Today a tap on it publishes /u/collections-solutions/reschedule/reschedule-informative/reschedule?source=product-details&account-type={accountType}, whatever product the alert is for. With loadAlert(status, "savings"), the same tap publishes the same path and the same source, ending in account-type=savings. With loadAlert(status), or with "   " as the account type, the published text is character for character what it is today, braces included.

The substitution depends on the marker being spelled identically in the routes and in the code that replaces it. At present the literal is repeated in five places, and a typo in one of them would leave that single link unfilled without any error. I therefore define the marker once as ACCOUNT_TYPE_PLACEHOLDER and build the shared query from it as PRODUCT_DETAILS_QUERY, and each route appends that query to its own path. Both are compile-time constants in a private companion object, so nothing new becomes part of the public interface, and the resulting route strings are the same as before.

I leave the label alone. onAlertAction receives the route and the tapped label in one event, and only the route can hold the marker. messageLiveData continues to receive event.message as it is, which means a localized label can never be altered by the replacement. The substitution function takes a String for the route, and event.title should satisfy that, since it is already written to a MutableLiveData<String>; its declaration in AlertLinkEvent is still worth a glance when compiling.

An observer that already replaces the marker continues to work when a caller starts passing the account type. Its own replacement finds no marker in the route and changes nothing, provided it is a plain text replacement, which I infer rather than know. Screens can therefore move over one at a time: first pass the value to loadAlert, then drop the local replacement. No screen is forced to change together with this class.

One comment has to change along with the behaviour. The note in defaultState that the placeholder is not filled in this class becomes false, so it should say instead that onAlertAction fills it when loadAlert was given an account type. loadAlert also needs a short description, because whether the observer still has to fill in the route now depends on how the alert was loaded, and that is not obvious from the signature alone.

Tests should tap the link of a built alert and read titleState. For each of the five linked alerts, a given account type should yield a route with no braces in it, which also guards the move to the shared query. Null and blank values should each yield the route with the marker intact, and "credit card" should yield credit%20card. The case worth pinning down most is the sequence from above: load an alert with "savings", load a status that builds none with "credit", tap the alert that is still published, and expect "savings". messageState should equal the label throughout. Uri and the span classes come from Android, so these tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -48,11 +49,20 @@
     val messageState: LiveData<String>
         get() = messageLiveData
 
-    fun loadAlert(status: CollectionStatus?) {
+    /**
+     * Builds the alert for status and publishes it. accountType, when given, replaces the
+     * {accountType} placeholder in the route that a tap on this alert publishes. It is expected
+     * raw, not yet percent-encoded. When it is null or blank, the placeholder stays in the route
+     * and the observer has to fill it.
+     */
+    @JvmOverloads
+    fun loadAlert(status: CollectionStatus?, accountType: String? = null) {
         if (status != null) {
             // The listener routes every tap on the built alert's link back into this instance's
-            // title and message streams.
-            val alert = alertFor(status, Consumer<AlertLinkEvent> { onAlertAction(it) })
+            // title and message streams. It captures accountType, so an alert that stays
+            // published keeps its own account type even if a later call builds no alert.
+            val alert = alertFor(
+                    status, Consumer<AlertLinkEvent> { onAlertAction(it, accountType) })
             if (alert != null) {
                 // When the status is null or no builder yields an alert, nothing is written, so
                 // observers keep the last alert they received.
@@ -61,11 +71,23 @@
         }
     }
 
-    private fun onAlertAction(event: AlertLinkEvent) {
+    private fun onAlertAction(event: AlertLinkEvent, accountType: String?) {
         // Both values come from the AlertLinkEvent built in contentText, which carries the route
-        // and the tapped label.
-        titleLiveData.write(event.title)
+        // and the tapped label. Only the route can hold the account type placeholder.
+        titleLiveData.write(withAccountType(event.title, accountType))
         messageLiveData.write(event.message)
+    }
+
+    /**
+     * Puts the account type into the route in place of the placeholder. The value is
+     * percent-encoded, so it stays a single query parameter whatever characters it contains. A
+     * null or blank account type returns the route unchanged.
+     */
+    private fun withAccountType(route: String, accountType: String?): String {
+        if (accountType.isNullOrBlank()) {
+            return route
+        }
+        return route.replace(ACCOUNT_TYPE_PLACEHOLDER, Uri.encode(accountType))
     }
 
     /**
@@ -150,9 +172,10 @@
         val type = AlertBannerType.Alert
         val toolTipTip = resources.getString(R.string.collections_pay_or_reschedule_installment_text_end)
         val toolTipLink = resources.getString(R.string.collections_defer_your_installment_text_link)
-        // The {accountType} placeholder is not filled in this class. The route is carried verbatim
-        // into the AlertLinkEvent when tapped.
-        val link = "/u/collections-solutions/reschedule/reschedule-informative/reschedule?source=product-details&account-type={accountType}"
+        // The query ends in the {accountType} placeholder. The route is carried with it into the
+        // AlertLinkEvent when tapped, and onAlertAction fills it if loadAlert was given an account
+        // type.
+        val link = "/u/collections-solutions/reschedule/reschedule-informative/reschedule$PRODUCT_DETAILS_QUERY"
 
         return alertCustom(type, daysAgo, toolTipTip, toolTipLink, link, onAlertActionListener)
     }
@@ -198,7 +221,7 @@
         val all = AlertBannerType.Alert
         val beforeLinkString = resources.getString(R.string.collections_coordinate_collections_advisor_text_end)
         val linkString = resources.getString(R.string.collections_request_refinancing_evaluation_text_link)
-        val link = "/u/collections-solutions/reschedule/reschedule-informative/refinance?source=product-details&account-type={accountType}"
+        val link = "/u/collections-solutions/reschedule/reschedule-informative/refinance$PRODUCT_DETAILS_QUERY"
         // The argument order matches defaultState: expired-ago title with the advisor text
         // appended, then the refinancing-evaluation label as the tappable message with its route.
         return alertCustom(all, daysAgo, beforeLinkString, linkString, link, onAlertActionListener)
@@ -214,7 +237,7 @@
         val type = AlertBannerType.Info
         val toolTipTitle = resources.getString(R.string.collections_have_problems_to_pay_installment_text_end)
         val toolTipLink = resources.getString(R.string.collections_defer_your_installment_text_link)
-        val link = "/u/collections-solutions/reschedule/reschedule-informative/reschedule?source=product-details&account-type={accountType}"
+        val link = "/u/collections-solutions/reschedule/reschedule-informative/reschedule$PRODUCT_DETAILS_QUERY"
         val startString = resources.getString(R.string.collections_installment_is_about_to_expire_text_start)
         return alertCustom(type, startString, toolTipTitle, toolTipLink, link, onAlertAction)
     }
@@ -232,7 +255,7 @@
         val type = AlertBannerType.Alert
         val toolTipTip = resources.getString(R.string.collections_refinance_and_pay_less_installment_text_end)
         val toolTipLink = resources.getString(R.string.collections_refinance_and_pay_less_installment_text_link)
-        val link = "/u/collections-solutions/refinance/init?source=product-details&account-type={accountType}"
+        val link = "/u/collections-solutions/refinance/init$PRODUCT_DETAILS_QUERY"
 
         // The same layout as defaultState, but with the refinance label and the refinance init
         // route.
@@ -268,7 +291,7 @@
 
             val depositNow = resources.getString(R.string.collections_deposit_now_and_continue_financing_text_end)
             val text = resources.getString(R.string.collections_see_detail_initial_installment_text_link)
-            val link = "/u/collections-solutions/refinance/payment?source=product-details&account-type={accountType}"
+            val link = "/u/collections-solutions/refinance/payment$PRODUCT_DETAILS_QUERY"
 
             return alertCustom(type, pendingPayment, depositNow, text, link, onAlertActionListener)
         } else {
@@ -346,4 +369,18 @@
         }
         return SpannedString(builder)
     }
+
+    private companion object {
+        /**
+         * Stands for the account type in a route until withAccountType replaces it.
+         */
+        const val ACCOUNT_TYPE_PLACEHOLDER = "{accountType}"
+
+        /**
+         * Query that every link route ends with. It is built from the placeholder, so the routes
+         * and withAccountType always agree on its spelling.
+         */
+        const val PRODUCT_DETAILS_QUERY =
+                "?source=product-details&account-type=$ACCOUNT_TYPE_PLACEHOLDER"
+    }
 }
